Putting a video into favorites, "my list" or recents only flips a flag. Every caller also has to remember to set the matching date, and nothing stops a flag from being set with no date or keeping a stale date after it is cleared. The my-list date is also lost whenever a video is handed to another screen through a Parcel, even though the favorite and recent dates survive that trip.

The model itself should set these flags together with their dates, using sensible rules for re-marking and clearing. The my-list date should also survive parceling the same way the other two dates do.

Video holds three pieces of library state: favorite with favoriteDate, myList with myListDate, and recents with recentDate. Each half has its own plain setter. setFavorite only assigns the boolean and setFavoriteDate only assigns the long. The model does not tie them together, so any place that adds a video to favorites has to make two calls and choose the timestamp itself. The persistence layer binds favoriteDate, myListDate and recentDate as their own columns. Those columns are what the library lists probably sort on, so a flag saved with a zero date puts the entry in the wrong place.

The second weakness is in the Parcel code. The Video(Parcel) constructor reads favoriteDate with parcel.readLong() right after the favorite and myList bytes. Later it reads the recents byte and recentDate. myListDate is never read. writeToParcel mirrors this: it writes favoriteDate, the recents byte and recentDate, but never myListDate. When a video travels between screens, the my-list flag arrives intact but its date falls back to the field default of 0. Take a video with myList true and myListDate 1700000000000. Today the unparceled copy has myList true and myListDate 0. After the change it has 1700000000000.

I want the model to expose one operation per flag that sets the boolean and its date together. I will not change the existing setters. The DAO's read path builds a Video with new Video() and then fills each column through setters. If setFavorite began stamping the current time, loading a row would overwrite the stored date with "now" and the result would depend on call order. The plain setters must stay dumb so that restoring saved data stays exact. The new behaviour goes into separate methods, markFavorite, markMyList and markRecent, and those are meant for user actions.

The rules differ per flag, and that is why these are three small methods instead of one helper that takes an enum. For favorites and my list, the date means "added on". Marking an entry that is already marked again should keep its original date, so it does not jump to the top of a date-sorted list. The exception is a stored date of 0, which would be a leftover from the old parcel bug or from a caller that forgot the date. In that case the method stamps the current time. For recents, the date means "last opened". Marking again should always refresh it. In all three cases, clearing the flag resets the date to 0, so a cleared entry cannot carry a stale timestamp.

Here is an example for favorites. A fresh video has favorite false and favoriteDate 0. markFavorite(true) sets favorite to true and favoriteDate to the current time, say T1. Calling markFavorite(true) again later leaves favoriteDate at T1. markFavorite(false) sets favorite to false and favoriteDate to 0. For recents, markRecent(true) at T1 and again at T2 leaves recentDate at T2, and markRecent(false) sets it to 0. The methods use System.currentTimeMillis(), which is what long epoch fields like these normally hold.

For the Parcel, myListDate goes right after favoriteDate in both the constructor and writeToParcel. The order becomes favorite byte, myList byte, favoriteDate, myListDate, recents byte, recentDate. The comment above writeToParcel already says the layout must match the constructor, and it stays true because both sides change in the same position. Parcels are in-process and short-lived. They are not persisted, so changing this layout breaks no saved data. I am keeping count, pages, genres and episodes out of this. They are not library state, and the lists would depend on whether Generic and Episode can be parceled, which still has to be checked.

Edge cases: marking true on an entry whose flag is already true but whose date is 0 gets a real date. That repairs records that went through the lossy parcel. Calling markFavorite(false) on an entry that was never marked is harmless, since it writes false and 0 over false and 0. The methods do not check other fields and do not touch the lists. equals and hashCode already include all three flags and dates, so two copies that differ only in a stamped date correctly compare as different. Nothing in the Lombok-style equality code needs to change.

Callers keep working. Every getter and setter keeps its signature and behaviour. The DAO still binds the same values at the same indices, and the details screen still reads the same fields. Only code that chooses the new mark methods gets the stamping rules. Moving the existing toggle handlers over to these methods is follow-up work outside this class.

Tests should cover several things. After markFavorite(true), favoriteDate is non-zero and a second markFavorite(true) leaves it unchanged. markFavorite(false) zeroes it. markMyList follows the same rules, and markMyList(true) on a video with myList true and myListDate 0 stamps a date. markRecent(true) called twice gives a date no smaller than the first. A Parcel round trip of a video with myListDate 1700000000000, favoriteDate 5 and recentDate 9 returns all three values unchanged. That round trip needs an Android-backed runner, because Parcel is not available on a plain JVM.

Overall, the model now owns the rule that a library flag and its date move together. The one place where my-list state leaked during transport between screens is closed. No stored format or public member that other code uses today changes meaning.

@@ -68,6 +68,7 @@
         this.favorite = parcel.readByte() != 0;
         this.myList = parcel.readByte() != 0;
         this.favoriteDate = parcel.readLong();
+        this.myListDate = parcel.readLong();
         this.recents = parcel.readByte() != 0;
         this.recentDate = parcel.readLong();
     }
@@ -231,6 +232,7 @@
         dest.writeByte((byte) (this.favorite ? 1 : 0));
         dest.writeByte((byte) (this.myList ? 1 : 0));
         dest.writeLong(this.favoriteDate);
+        dest.writeLong(this.myListDate);
         dest.writeByte((byte) (this.recents ? 1 : 0));
         dest.writeLong(this.recentDate);
     }
@@ -394,6 +396,18 @@
         this.favoriteDate = favoriteDate;
     }
 
+    // Sets the favorite flag together with its date. Marking a video that is already
+    // a favorite keeps its original date (unless none was recorded); clearing the flag
+    // resets the date to 0.
+    public void markFavorite(boolean favorite) {
+        if (!favorite) {
+            this.favoriteDate = 0L;
+        } else if (!this.favorite || this.favoriteDate == 0L) {
+            this.favoriteDate = System.currentTimeMillis();
+        }
+        this.favorite = favorite;
+    }
+
     public void setGenres(List<Generic> genres) {
         this.genres = genres;
     }
@@ -414,6 +428,18 @@
         this.myListDate = myListDate;
     }
 
+    // Sets the my-list flag together with its date. Marking a video that is already
+    // in the list keeps its original date (unless none was recorded); clearing the flag
+    // resets the date to 0.
+    public void markMyList(boolean myList) {
+        if (!myList) {
+            this.myListDate = 0L;
+        } else if (!this.myList || this.myListDate == 0L) {
+            this.myListDate = System.currentTimeMillis();
+        }
+        this.myList = myList;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -434,6 +460,14 @@
         this.recents = recents;
     }
 
+    // Sets the recents flag together with its date. Marking always refreshes the date
+    // so the most recently opened video comes first; clearing the flag resets the
+    // date to 0.
+    public void markRecent(boolean recents) {
+        this.recentDate = recents ? System.currentTimeMillis() : 0L;
+        this.recents = recents;
+    }
+
     public void setSeasonsCount(int seasonsCount) {
         this.seasonsCount = seasonsCount;
     }
